The update tests check the label of the "以后再说" button on an optional offer, but nothing checks what happens when a player actually puts the update off. The game should resume, nothing should be downloaded and no install should start. That path deserves its own case.

The optional offer's negative button is covered only up to its label. aNewerVersionIsDownloadedAndInstalled reads the negative button's text and then clicks the positive one. aForcedUpdateCannotBePutOffAndNoNewerVersionResumesTheGame shows that a forced offer hides the negative button, and that an offer of a version that is not newer only resumes the game. So the most common real choice, declining an optional update, is never exercised. A regression there could leave the game paused behind a closed dialog, or start a download anyway, and no test would notice.

I want a dedicated test rather than more assertions in the download test. That test's whole flow depends on clicking the positive button, and one dialog cannot be answered both ways. The new test reuses the existing pieces. serveApk provides a loopback server whose handler can count requests, so the test can assert that none arrive. offer opens the 1.0.1 offer with force "0". LaunchTest.RecordingPlayer.into records the player's calls after the dialog is up. The expected outcome after clicking BUTTON_NEGATIVE and settling is that the dialog is no longer showing, the recorded calls are exactly the list with "resume", the server counter is still 0, and peekNextStartedActivity is null, so no install intent was started. I take the "resume" expectation from the no-newer-version case. That the put-off path resumes the game in the same way is probably true, and the test pins it down.

The handler answers 404 with no body, so an unexpected request cannot be mistaken for a good download. The counter alone reveals the request. The server is stopped in a finally block, as in the other server tests. The request count is asserted straight after Player.settle instead of after a sleep. A click that wrongly started a download would probably still be caught by the started-activity check or the call list.

For example, today offering 1.0.1 with force "0" yields a dialog whose negative button reads "以后再说", and nothing more is checked of that button. With the new case, clicking that button must give player.calls equal to ["resume"] and a request count of 0. The class header comment lists the covered cases, so it also needs to mention putting off an offer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the update offer that CCJ_UpdatePlayer opens. A loopback HTTP server serves the apk,
  * and the tests check the dialog text and buttons, the download and install intent, a chunked
- * answer that is requested only once, the forced offer, the case with no newer version, and the
- * retry offer without a network. offer returns the newest alert dialog once the main looper has
+ * answer that is requested only once, the forced offer, putting off an optional offer, the case
+ * with no newer version, and the retry offer without a network. offer returns the newest alert
+ * dialog once the main looper has
  * settled.
  */
 package com.u9time.dbl;
@@ -120,6 +121,31 @@
 	}
 
 	@Test
+	public void puttingOffAnOfferResumesTheGameWithoutDownloading() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveApk(exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		try {
+			UnityPlayerNativeActivity game = Player.launch();
+			AlertDialog dialog = offer(game, "1.0.1", "0", url(server));
+			// Declining with "以后再说" closes the offer and only resumes the game: no request
+			// reaches the server and no install intent is started.
+			LaunchTest.RecordingPlayer player = LaunchTest.RecordingPlayer.into(game);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Player.settle();
+			assertFalse(dialog.isShowing());
+			assertEquals(java.util.List.of("resume"), player.calls);
+			assertEquals(0, requests.get());
+			assertNull(shadowOf(game).peekNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aForcedUpdateCannotBePutOffAndNoNewerVersionResumesTheGame() {
 		UnityPlayerNativeActivity game = Player.launch();
 		// Force 1 labels the positive button as an immediate update and hides the negative one, so
